Asking a RotatedPath for its transform matrix does not give the transform. The rotation passed in is ignored, and the method returns the object's own matrix field, which is identity unless someone changed it. So there is no way to get the rotation that getRotatedPath applies. Anything else drawn on top of the path, such as touch points or markers, cannot be moved into the same orientation. The fix is for getMatrix(rotation) to return exactly the transform that getRotatedPath uses. There should also be a simple way to map loose x,y coordinates by that same transform.

Today getMatrix takes a rotation argument and never reads it. It checks whether the public matrix field is null and returns either null or that field. The field starts as a fresh identity Matrix, and create never fills it, so in practice every call returns the same shared identity matrix. Its doc comment reads 获取变换矩阵, so the method is meant to hand out a transform for a rotation, but it has nothing to do with the rotation at all.

The real transform is built only inside getRotatedPath, in a local Matrix that shadows the field. That code works out rotationFixed as the requested rotation minus the stored one. It picks a pivot, swapping centerX and centerY when the stored rotation is 90 or 270. It calls setRotate with that pivot, and for quarter turns it adds a postTranslate by (cy-cx, cx-cy). The matrix is then applied to a copy of the path and thrown away. Any other code that draws in the same coordinate space as the path cannot follow it into the new orientation. It would have to copy that pivot-and-shift logic, and that is exactly the sort of thing that drifts out of step.

I want that logic in one place, with getMatrix(rotation) returning the very matrix getRotatedPath applies. I will move the computation into a second overload, getMatrix(int rotation, Matrix out). It writes into a matrix the caller provides, replacing whatever was there, and returns false when no rotation is needed. The one-argument getMatrix makes a new Matrix, fills it through the overload and returns it. getRotatedPath keeps its shape. It still returns the stored Path when the requested rotation equals the stored one and a transformed copy otherwise, but the copy is now transformed with getMatrix(rotation) instead of the inline code. The comments about the pivot swap and the quarter-turn shift move with the code they describe.

For loose coordinates I will add mapPoints(int rotation, float[] pts). It maps x,y pairs in place through the same matrix and leaves them untouched when no rotation is needed. Marks such as touch points then line up with getRotatedPath(rotation) without the caller building a Matrix.

The code suggests another option: store the computed matrix into the public matrix field and return that, which would match the old habit of returning the field. I decided against it. The field is public and shared, so a caller holding the result of one getMatrix call would see it change under a later call with a different rotation. Worse, a caller changing it would silently change what the next caller gets. A fresh Matrix per call, plus the overload that fills a caller-owned Matrix for code that wants to avoid allocation, keeps every result independent. The field itself stays as it is, since it is public and something may read it. I will add a comment to it saying that getMatrix and getRotatedPath do not use it.

This does change what getMatrix returns, and a caller would notice. It used to return the field, or null if someone had set the field to null. Now it always returns a new non-null Matrix, and that matrix really depends on the argument. That difference is the whole point of the task. As far as I know nothing in the program calls getMatrix yet, so the risk is small. The field and the class header comment must say this, because neither says it now, and the header should name getMatrix and mapPoints as sharing getRotatedPath's transform. The comment on the rotation field also mentions only getRotatedPath rotating by the difference, so it gets getMatrix alongside.

Here is a worked example with the stored rotation 0, centerX 100, centerY 200, and a requested rotation of 90. With the present lines getMatrix(90) returns identity, so mapping the point (0,0) leaves it at (0,0). With the new lines the pivot is (100,200) because the stored rotation is 0 and no swap happens. setRotate(90, 100, 200) takes (0,0) to (300,100), and the quarter-turn shift of (100,-100) then gives (400,0). The pivot (100,200) itself maps to (200,100), the swapped center, which is the intended effect of the shift. getRotatedPath(90) moves path points to exactly those same places, since it now goes through the same matrix.

A second case covers the stored rotation 90 with a request for 90. rotationFixed is 0, so the overload resets out to identity and returns false. mapPoints leaves the array alone, and getRotatedPath still returns the stored Path instance rather than a copy, as before. Keeping that early return in getRotatedPath matters. Callers may rely on getting the same instance back, and the existing comment warns that their changes reach this object.

Some edge cases carry over unchanged because the logic moves as it is. A difference such as -270 is still treated as a quarter turn through Math.abs. A difference of 360 still builds a full-turn rotation rather than short-circuiting. Stored rotations of -90 or 450 still do not swap the center. I am not normalising angles here; that would change results getRotatedPath gives today, and it belongs to a separate decision. The overload also resets out in the zero case instead of leaving it alone, so reusing a matrix across calls never leaks an earlier transform.

A test should pin down a few things. For several rotation pairs, mapping a set of points with mapPoints must give the same coordinates as the corresponding points of getRotatedPath. getMatrix(rotation) must equal the identity when the rotation matches the stored one. Two successive getMatrix calls must return distinct objects. The worked example above, (0,0) to (400,0) and the center (100,200) to (200,100), makes a good fixed expectation. The test should also check that getRotatedPath with an equal rotation still returns the stored path instance.

@@ -1,7 +1,9 @@
 /*
  * Holds a drawn path together with its shader source, input, blend mode and the rotation it was
  * recorded at. getRotatedPath turns the path into another rotation by rotating it about its stored
- * center. Instances are built with create, which fills every public field except matrix.
+ * center. getMatrix returns that same transform, and mapPoints applies it to loose x,y coordinates
+ * so they line up with the rotated path. Instances are built with create, which fills every public
+ * field except matrix.
  */
 package obrenor;
 
@@ -22,10 +24,14 @@
     public float angle;
     public BlendMode mode;
     public Path path;
+    /**
+     * Public matrix left for callers that keep their own transform here; getMatrix and
+     * getRotatedPath do not read or write it.
+     */
     public Matrix matrix = new Matrix();
     /**
-     * Rotation in degrees that path was recorded at; getRotatedPath rotates by the difference from
-     * this value.
+     * Rotation in degrees that path was recorded at; getRotatedPath and getMatrix rotate by the
+     * difference from this value.
      */
     public int rotation = 0;
     public float centerX;
@@ -60,13 +66,55 @@
 
     /**
      * 获取变换矩阵
+     * Returns a new Matrix taking coordinates recorded at this.rotation to the requested rotation;
+     * it is the same transform getRotatedPath applies. It is the identity when no rotation is
+     * needed.
      */
     public Matrix getMatrix(int rotation) {
-        // Returns the instance's own matrix field, which starts as a new identity Matrix.
-        if(matrix == null){
-            return null;
-        }else{
-            return matrix;
+        Matrix result = new Matrix();
+        getMatrix(rotation, result);
+        return result;
+    }
+
+    /**
+     * Writes into out the transform from this.rotation to the requested rotation, replacing
+     * whatever out held. Returns false when no rotation is needed and out was reset to identity.
+     */
+    public boolean getMatrix(int rotation, Matrix out) {
+        // Rotation still needed, in degrees; e.g. stored 90 and requested 180 gives 90.
+        final int rotationFixed = rotation - this.rotation;
+        if (rotationFixed == 0) {
+            out.reset();
+            return false;
+        }
+        float cx, cy;
+        // When the stored rotation is a quarter turn, the x and y of the center are swapped
+        // before use as the pivot.
+        if (this.rotation == 90 || this.rotation == 270) {
+            cx = this.centerY;
+            cy = this.centerX;
+        } else {
+            cx = this.centerX;
+            cy = this.centerY;
+        }
+        out.setRotate(rotationFixed, cx, cy);
+        // For a quarter turn the result is also shifted by (cy-cx, cx-cy); e.g. cx=100, cy=200
+        // shifts by (100, -100).
+        if (Math.abs(rotationFixed) == 90 || Math.abs(rotationFixed) == 270) {
+            float diffXY = cy-cx;
+            out.postTranslate(diffXY,-diffXY);
+        }
+        return true;
+    }
+
+    /**
+     * Maps x,y pairs in pts, recorded at this.rotation, in place to the requested rotation, so they
+     * line up with getRotatedPath(rotation). The array is left as it is when no rotation is needed.
+     */
+    public void mapPoints(int rotation, float[] pts) {
+        Matrix m = new Matrix();
+        if (getMatrix(rotation, m)) {
+            m.mapPoints(pts);
         }
     }
 
@@ -74,35 +122,15 @@
      * 获取按旋转角度变换后的路径
      */
     public Path getRotatedPath(int rotation) {
-        // Rotation still needed, in degrees; e.g. stored 90 and requested 180 gives 90.
-        final int rotationFixed = rotation - this.rotation;
-        if (rotationFixed == 0) {
+        if (rotation == this.rotation) {
             // No rotation is needed, so the stored Path instance itself is returned, and changes
             // made by the caller reach this object.
             return this.path;
         } else {
-            // The transform is applied to a copy so that the stored path keeps its recorded
-            // rotation.
+            // The transform from getMatrix is applied to a copy so that the stored path keeps its
+            // recorded rotation.
             Path rotatedPath = new Path(this.path);
-            Matrix matrix = new Matrix();
-            float cx, cy;
-            // When the stored rotation is a quarter turn, the x and y of the center are swapped
-            // before use as the pivot.
-            if (this.rotation == 90 || this.rotation == 270) {
-                cx = this.centerY;
-                cy = this.centerX;
-            } else {
-                cx = this.centerX;
-                cy = this.centerY;
-            }
-            matrix.setRotate(rotationFixed, cx, cy);
-            // For a quarter turn the result is also shifted by (cy-cx, cx-cy); e.g. cx=100, cy=200
-            // shifts by (100, -100).
-            if (Math.abs(rotationFixed) == 90 || Math.abs(rotationFixed) == 270) {
-                float diffXY = cy-cx;
-                matrix.postTranslate(diffXY,-diffXY);
-            }
-            rotatedPath.transform(matrix);
+            rotatedPath.transform(getMatrix(rotation));
             return rotatedPath;
         }
     }
